Saved top-up favourites forget when they were saved. The favourites table already defines a datecreated column, but the favourite model has nowhere to hold that value, so anything read back loses it. The favourites list cannot show when an entry was added or put the most recent ones first. Favourites should carry their creation time. A newly saved favourite should be stamped with the current time, and callers should be able to sort favourites newest first. Entries with no known date should go to the end. Existing code that builds favourites without a date must keep working unchanged.

Today IsiPulsaFavouriteModel holds six values: the number, operator, nominal, product code, price and a type ID. Each has a plain getter and setter. Next to them sit string constants naming the favourites table and its columns, and one of those is col_datecreated = "datecreated". The comment above the constants says outright that col_datecreated has no matching field in this class. So the storage side has a place for the creation time, but the object that carries a favourite through the app has none. Whatever is written to or read from that column never reaches the list.

The practical effect shows in the adapter. It takes a List of these models and binds MSISDN, operator and nominal into each row. It has no date to show and no sensible order to apply beyond whatever order the list arrives in. With several saved numbers, the one the user added a minute ago can sit anywhere.

The fix belongs in this class, because its job is to be the in-memory form of one favourites row. I am adding a dateCreated field. I am storing it as a long holding milliseconds since the epoch rather than as a String like most of the other fields. Those are free-form display values. A date is something we want to order by, and a numeric timestamp orders correctly without parsing. The code that actually writes and reads the table lives elsewhere, and it still has to be checked that it stores datecreated in the same unit. I am not changing any of the column or table names, since saved rows depend on them.

Existing callers matter most here. The six-argument constructor and the no-argument constructor are probably used by the database code when it loads rows, and by the screens that save favourites. I leave both exactly as they are. The new field simply stays at its default of 0, which I define as "unknown". I considered having the six-argument constructor stamp System.currentTimeMillis(). That would be wrong for rows loaded through it, because they would all appear to have been created at load time and the ordering would become meaningless. So the unknown value is explicit, and hasDateCreated() reports whether a real time is present. Anything zero or negative counts as unknown, so a corrupt or absent value cannot masquerade as a very old date.

To supply a date, I add a seven-argument constructor taking the same six values plus dateCreated. It delegates to the existing constructor, so the assignments stay in one place. For the common case of a user saving a fresh favourite, I add a static createNew factory with the original six parameters that stamps the current time. A caller saving a new entry then does not have to remember to fetch the clock. A caller rebuilding a row from storage uses the seven-argument form with the stored value. A plain getDateCreated and setDateCreated pair follows the style of getTypeId and setTypeId, so code that fills the object through setters can also set the date.

For ordering, I provide a shared NEWEST_FIRST Comparator on the class. I write it as an anonymous class with explicit comparisons rather than a lambda or Long.compare, in keeping with the older style of this code. It puts dated favourites before undated ones. Among dated ones, a larger timestamp comes first, and equal timestamps compare as 0. The alternative would be to let every screen sort with its own ad-hoc logic. That would likely disagree about where undated rows go, and the handling of unknown dates is something this class now defines, so the rule belongs here. Since Collections.sort is stable, undated favourites keep their original relative order at the end, and so do favourites saved at the same millisecond.

Here is a concrete example. Take favourite A built with dateCreated 1000, B with 2000, and C built through the six-argument constructor. Under the present code there is no way to order them at all. C, A and B come out in whatever order the list holds, and none of them exposes a date. Under the new code, getDateCreated gives 1000, 2000 and 0, and hasDateCreated gives true, true and false. Sorting [C, A, B] with NEWEST_FIRST yields [B, A, C]. Comparing A and B returns 1, because B is newer and must come first. Comparing C with either returns 1, because C is unknown and goes last.

A favourite made with createNew right now gets a timestamp of the current millisecond. It sorts ahead of everything already saved, which is exactly the "most recent first" behaviour the list needs.

Two comments have to change because they become false. The header comment lists what a favourite holds and should now mention the time it was saved. The comment on the constants claims col_datecreated has no matching field, so I replace that sentence. The new one says the column pairs with dateCreated and states the unit. The remark that changing a constant's value breaks stored data stays, because it is still true and nothing here alters a constant. The java.util.Comparator import is new. The callback interface and every existing getter and setter are untouched, so the adapter still compiles and still reads the same MSISDN, operator and nominal it does today.

Tests should pin down several things. The six-argument and no-argument constructors leave dateCreated at 0 and hasDateCreated false. The seven-argument constructor carries every value through, including the date. createNew yields a date between the clock readings taken just before and just after the call. NEWEST_FIRST orders a mixed list as in the example: newest first, unknown last, and a negative date treated the same as unknown. A round trip through the storage code keeping the millisecond value intact is worth a test there once that code is updated to write the column.

@@ -1,10 +1,12 @@
 /*
- * Holds one saved favourite top-up (number, operator, nominal, product code, price and a type ID)
- * plus string constants naming a table and its columns for storing such favourites. It also
- * declares its own callback interface, separate from the one in BayarFavouriteModel despite the
- * shared name.
+ * Holds one saved favourite top-up (number, operator, nominal, product code, price, a type ID and
+ * the time it was saved) plus string constants naming a table and its columns for storing such
+ * favourites. It also declares its own callback interface, separate from the one in
+ * BayarFavouriteModel despite the shared name.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.model;
+
+import java.util.Comparator;
 
 public class IsiPulsaFavouriteModel {
     /**
@@ -25,9 +27,15 @@
     private int typeId;
 
     /**
+     * Time the favourite was saved, in milliseconds since the epoch. Zero or less means the time
+     * is not known, as for favourites built through the constructors that take no date.
+     */
+    private long dateCreated;
+
+    /**
      * These are fixed strings; changing one changes the name that every user of the constant reads
-     * or writes, so data stored under the old name would no longer match. col_datecreated has no
-     * matching field in this class.
+     * or writes, so data stored under the old name would no longer match. col_datecreated pairs
+     * with dateCreated, which holds milliseconds since the epoch.
      */
     public static final String tableName = "tblIsiPulsaFavourite";
     public static final String col_msisdn = "msisdn";
@@ -38,6 +46,28 @@
     public static final String col_datecreated = "datecreated";
     public static final String col_type_id = "typeid";
 
+    /**
+     * Orders favourites with the most recently saved first. Favourites with no known creation
+     * time come after all dated ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<IsiPulsaFavouriteModel> NEWEST_FIRST = new Comparator<IsiPulsaFavouriteModel>() {
+        @Override
+        public int compare(IsiPulsaFavouriteModel first, IsiPulsaFavouriteModel second)
+        {
+            boolean firstKnown = first.hasDateCreated();
+            boolean secondKnown = second.hasDateCreated();
+            if (firstKnown != secondKnown)
+            {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown || first.dateCreated == second.dateCreated)
+            {
+                return 0;
+            }
+            return first.dateCreated > second.dateCreated ? -1 : 1;
+        }
+    };
+
     public IsiPulsaFavouriteModel(String msisdn, String operator, String nominal, String productcode, String price, int typeId)
     {
         this._msisdn = msisdn;
@@ -46,6 +76,20 @@
         this._productcode = productcode;
         this._price = price;
         this.typeId = typeId;
+    }
+
+    public IsiPulsaFavouriteModel(String msisdn, String operator, String nominal, String productcode, String price, int typeId, long dateCreated)
+    {
+        this(msisdn, operator, nominal, productcode, price, typeId);
+        this.dateCreated = dateCreated;
+    }
+
+    /**
+     * Builds a favourite that is being saved now, stamped with the current time.
+     */
+    public static IsiPulsaFavouriteModel createNew(String msisdn, String operator, String nominal, String productcode, String price, int typeId)
+    {
+        return new IsiPulsaFavouriteModel(msisdn, operator, nominal, productcode, price, typeId, System.currentTimeMillis());
     }
 
     public IsiPulsaFavouriteModel()
@@ -98,4 +142,16 @@
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
+
+    public long getDateCreated() {
+        return dateCreated;
+    }
+
+    public void setDateCreated(long dateCreated) {
+        this.dateCreated = dateCreated;
+    }
+
+    public boolean hasDateCreated() {
+        return dateCreated > 0;
+    }
 }
